A presence contact can say how many seconds the user has been idle. For the last status change and the last sign-on it offers only raw dates. Anyone who wants to show "away for ten minutes" has to redo the clock arithmetic, the handling of unknown times and the overflow limit. Please let a presence contact also report the seconds elapsed since each of those two moments, with -1 when the moment is unknown and never any other negative number. Over-large values should be capped with a warning, as idle time is. Idle time itself, including its warning text, must stay exactly as it is.

The idle getter already turns a moment into an elapsed number of seconds. It returns -1 when idleSince is null, asks EIMManagerDate for the delta from now, divides by 1000 and caps anything above 2147483647 at Integer.MAX_VALUE with a warning. The status and sign-on getters stop one step earlier and hand back statusTimeStamp and signOnTimeStamp as plain Date objects. A consumer that wants a duration from those has to repeat the same steps, and the cap and the unknown case are the parts most easily forgotten.

The conversion sits inline in the idle getter, so nothing else can use it. I move it into a private method, secondsSince, which takes the date and the opening words of the warning. Two public getters, getSecondsSinceStatusChange and getSecondsSinceSignOn, then build on the existing date getters. The alternative is to write the division and the cap out twice more, which leaves three copies of one limit to keep in step. Putting the helper on the date manager would also work, but that widens a class other code probably relies on, for a need that is local to this one.

The names are deliberately literal. I considered calling the second one an online time, but a last sign-on date probably remains available after the user has signed off, and then "online for an hour" would be untrue. Seconds since sign-on is correct whatever the present status is. The same thinking applies to the status getter: it says how long ago the change happened and makes no claim about what the status is now.

Take a sign-on stamp 90 seconds old. Today the caller gets only the Date; afterwards getSecondsSinceSignOn sees a delta of 90000 and returns 90. For a stamp 25 days old the delta is 2160000000 milliseconds, which no longer fits an int, but the division happens while the value is still a long, so the result is 2160000. If the date is null, both new getters return -1, the same signal the idle getter uses for an unknown time.

A stamp slightly ahead of the local clock needs separate care, since these dates probably originate on another machine. With a delta of -1500 the long division gives -1, which would be indistinguishable from "unknown". The new getters therefore raise any negative result to 0, meaning the event has just happened. I do that in the two getters and not in secondsSince, because the idle getter returns -1 for that same delta today and has to go on doing so. Changing idle time quietly along the way would be a different request.

The warning text needs the same restraint. The idle message begins with "Idle time in too high: ", slip included, and somebody may be searching logs for it, so the idle getter passes that exact string. The date, the bracketed seconds and the GLOBAL log module come from the shared method unchanged. The new getters pass their own openings, worded correctly, so a warning shows which of the three moments was implausible.

Neither new getter stores its result. Each call takes the date and measures it against the clock again, so the number grows while the contact object is held, just as idle time does. The contact list code creates these objects through the constructor, which keeps its parameters, so that call is unaffected. Whether the two getters should also appear on the type that callers outside the package hold still has to be checked; for now they serve code that works with PresenceUser directly.

A test should pin the new getters for a null date, a past date and a future date, expecting -1, a plausible positive count and 0. It should also pin the idle getter for a delta beyond the limit: 2147483648000 milliseconds gives 2147483648 seconds, which must yield Integer.MAX_VALUE and the old warning text both before and after. The clock moves during a run, so the past case needs a small tolerance or a controlled date manager.

@@ -80,16 +80,7 @@
       if (null == this.idleSince) {
          return -1;
       } else {
-         // Divided by 1000 to get seconds, e.g. a delta of 90000 gives 90.
-         long elapsed = EIMManagerDate.getInstance().getDeltaFromNow(this.idleSince) / 1000L;
-         // Clamped rather than cast, since casting a larger long to int would wrap to a wrong or
-         // negative value.
-         if (elapsed > 2147483647L) {
-            EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.GLOBAL, "Idle time in too high: " + this.idleSince + " [" + elapsed + ']');
-            return Integer.MAX_VALUE;
-         } else {
-            return (int) elapsed;
-         }
+         return this.secondsSince(this.idleSince, "Idle time in too high: ");
       }
    }
 
@@ -110,6 +101,19 @@
    }
 
    /**
+    * Returns the number of seconds since the user last changed his/her status, or -1 if unknown.
+    */
+   public int getSecondsSinceStatusChange() {
+      Date changed = this.getStatusTimeStamp();
+      if (null == changed) {
+         return -1;
+      } else {
+         // A time ahead of the local clock counts as 0, so that it is not mistaken for -1.
+         return Math.max(0, this.secondsSince(changed, "Time since status change is too high: "));
+      }
+   }
+
+   /**
     * Returns the time in which the user last signed on.
     */
    public Date getSignOnTimeStamp() {
@@ -122,6 +126,19 @@
       }
 
       return this.signOnTimeStamp;
+   }
+
+   /**
+    * Returns the number of seconds since the user last signed on, or -1 if unknown.
+    */
+   public int getSecondsSinceSignOn() {
+      Date signedOn = this.getSignOnTimeStamp();
+      if (null == signedOn) {
+         return -1;
+      } else {
+         // As for the status change, a time ahead of the local clock counts as 0.
+         return Math.max(0, this.secondsSince(signedOn, "Time since sign-on is too high: "));
+      }
    }
 
    /**
@@ -169,4 +186,21 @@
 
       return this.details;
    }
+
+   /**
+    * Returns the whole seconds from the given date until now; warningPrefix starts the log message
+    * written when the value does not fit an int.
+    */
+   private int secondsSince(Date since, String warningPrefix) {
+      // Divided by 1000 to get seconds, e.g. a delta of 90000 gives 90.
+      long elapsed = EIMManagerDate.getInstance().getDeltaFromNow(since) / 1000L;
+      // Clamped rather than cast, since casting a larger long to int would wrap to a wrong or
+      // negative value.
+      if (elapsed > 2147483647L) {
+         EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.GLOBAL, warningPrefix + since + " [" + elapsed + ']');
+         return Integer.MAX_VALUE;
+      } else {
+         return (int) elapsed;
+      }
+   }
 }
